Paging in the post list breaks as soon as a list request fails or two of them overlap. A failed load-more leaves the footer spinning and silently skips that page on the next attempt. A failed refresh leaves the old list up while paging restarts from page 1, so already shown pages get appended again. A refresh that starts while a load-more is still out can have its list replaced by the later page's data. Paging should stay consistent in all of these cases, with failed pages retried rather than skipped.

Today `pageIndex` does two jobs. It counts pages, and the 1102 handler also reads it to decide what a response means. `onRefresh` sets it to 1 before asking for page 1. The load-more listener increments it before asking for the next page. When the response comes back, the posted runnable checks `pageIndex == 1` to choose between replacing the list and appending to it. So the counter moves when a request is sent, not when data arrives, and the handler judges each response by whatever the counter holds at that moment. It does not know which page the response actually answers.

Failures show the first weakness. Say pages 1 and 2 are shown and `pageIndex` is 2. A load-more raises it to 3 and asks for page 3. If that request fails, the error callbacks only call `refresher.stopRefresh()`. The load-more footer is never told anything, so it stays in its loading state. The counter stays at 3, so the next successful load-more asks for page 4 and page 3 is never shown. A failed refresh is worse. `pageIndex` is already 1, but the old three-page list is still on screen. The next load-more then asks for page 2 and appends it a second time.

Overlap shows the second weakness. A refresh can start at any time, from a swipe, from the "refreshDynamic" or "screening" broadcasts, or from `setKeyword`, which the circle presenter calls while the user types a search. If a load-more for page 3 is still out, `onRefresh` resets `pageIndex` to 1. If the page 3 response then arrives first, the handler sees 1 and replaces the whole list with page 3's posts. It also points `dynamics` at that list, so likes index the wrong data. Two refreshes in a row have a similar problem. If the first one answers last, its old keyword's results win.

The responses give me nothing to match them with. `onSuccess(int, BaseListModel)` gets only the request code besides the result. So I cannot tag requests and sort out replies afterwards. The only dependable fix is to keep at most one 1102 request in flight and remember which page it asked for. I add `requestedPage`, which is 0 when nothing is out. The handler reads the page from there instead of from `pageIndex`. `pageIndex` goes back to meaning one thing, the last page actually shown. Page 1 arriving resets it to 1. A non-empty later page sets it to that page. An empty page leaves it alone and ends loading as before.

Two copies of the same branching exist today, choosing between `getFilterDynamicList`, the language-filtered `getDynamicList` and the plain one. Both of them pass `pageIndex`. I fold them into one private `requestPage(int page)` that records `requestedPage` and sends the request. Load-more now asks for `pageIndex + 1`, so the first load-more still asks for page 2, and a failed one asks for the same page again. `onRefresh` asks for page 1 and no longer touches `pageIndex`. If a refresh fails, the old list and its counter stay in step.

When a refresh arrives while any list request is out, I do not send it straight away. I set `refreshQueued` and return. The spinner the caller started keeps turning. When the outstanding request is answered or fails, a shared `finishListRequest` clears `requestedPage`. If a refresh is queued, it sends page 1 then. Otherwise it stops the spinner, which is the job the 1102 branch used to do in both of its arms. Queueing beats dropping the new refresh: when `setKeyword` fires during a pending refresh, the newest keyword still decides what is shown last. Queued refreshes also collapse into one request, since a single flag records them.

The reverse case is a load-more firing while a refresh is out. Sending the next page would be pointless because the list is about to be replaced. I considered calling `loadMoreComplete()` right away. But that re-arms the footer, and the adapter would probably trigger load-more again as soon as the footer is rebound, spinning until the refresh returns. Instead I set `loadMoreHeld` and leave the footer loading. After the new first page is installed, or the refresh fails, the held footer is completed once, and scrolling can trigger a fresh load-more against the new list.

Errors get a single path, `handleRequestError(requestCode)`. All three error callbacks call it in place of their bare `stopRefresh()`. For codes other than 1102, such as the like requests 1103 and 1104, it still just stops the spinner, so the comment in `onCodeError(int)` stays true. I extend it only to mention the footer. For 1102 it posts to the `RecyclerView`, like the success path, so all of the paging state is read and written on the UI thread, where `onRefresh` and the load-more listener also run. If the failed request was a later page (`requestedPage > 1`), it calls `loadMoreFail()` on the load-more module, which lets the user retry. A failed first page instead releases any held load-more. Both then go through `finishListRequest`.

Here are the examples under the new lines. With pages 1 and 2 shown, `pageIndex` is 2 and a load-more asks for page 3. If it fails, the footer switches to its failed state and `pageIndex` stays 2, so the retry asks for page 3 again. If it succeeds with posts, they are appended and `pageIndex` becomes 3. Now take a refresh during that page 3 request. `refreshQueued` is set and nothing is sent. The page 3 response is appended as page 3, then page 1 is requested, and its response replaces the list and sets `pageIndex` to 1. Before, that order could leave page 3's posts as the whole list.

A success for 1102 that arrives while `requestedPage` is 0 belongs to no request I know of. The handler now drops it. Before, it would have been treated as whatever page the counter held. If the presenter ever answered one request twice, the second answer is ignored instead of appended as a duplicate. The same concern applies to errors. If the base class fired two error callbacks for one failure, the second could close a queued refresh early. I expect it fires only one, but that still has to be checked in the base fragment.

Order inside the success handler changes slightly. The spinner now stops after `setNewData` instead of before it, within the same posted runnable, so nothing visible changes. `dynamics` is still null until the first page arrives, so `lazyLoad` keeps working. The like and remark handlers still index the list that `setNewData` received. Public members keep their names. The new fields are public only to match the fragment's style. Callers that construct it with a page type or call `setKeyword` behave as before, apart from the queueing.

A test should pin down the failure paths and the overlap. A first page should still fill `dynamics`, as the existing posts test expects. After a failed load-more, the next load-more should ask for the same page number. After a failed refresh, the next load-more should ask for the page after the last one shown, not page 2. And a refresh issued while a load-more is out should end with the fresh first page as the list.

@@ -59,11 +59,26 @@
      */
     public int                             pageType = 1;
     /**
-     * One-based page counter. onRefresh resets it and load-more raises it before requesting. The
-     * 1102 handler reads it to choose between replacing and appending, so after two load-mores it
-     * is 3 and page 3 is appended.
+     * One-based number of the last page shown. Load-more asks for the page after it, and the 1102
+     * handler moves it only once that page has arrived with data, so a failed load-more asks for
+     * the same page again.
      */
     public int                             pageIndex = 1;
+    /**
+     * Page asked for by the 1102 request in flight, or 0 when none is out. Only one such request
+     * is sent at a time, so the 1102 handler knows whether a response replaces or appends.
+     */
+    public int                             requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a list request is out. It is sent once that request
+     * has been answered or has failed.
+     */
+    public boolean                         refreshQueued = false;
+    /**
+     * Set when load-more fires while a refresh is out. The footer stays loading until the new
+     * first page arrives or the refresh fails.
+     */
+    public boolean                         loadMoreHeld = false;
     public int clickedPosition = -1;
 
     public OnPositionClickListener optinClickListener= new OnPositionClickListener() {
@@ -208,17 +223,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                pageIndex++;
-                if(fromSearch) {
-                    presenter.getFilterDynamicList(1102, pageIndex, keyword, pageType);
-                } else {
-                    if(filtered){
-                        presenter.getDynamicList(1102, pageIndex,language, pageType);
-                    } else {
-                        presenter.getDynamicList(1102, pageIndex, pageType);
-                    }
+                // A refresh still out will replace the list, so no next page is asked for until
+                // its first page has arrived.
+                if (requestedPage != 0) {
+                    loadMoreHeld = true;
+                    return;
                 }
+                // pageIndex moves only when the page arrives, so the first load-more asks for
+                // page 2 and a failed one is retried with the same page.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -242,8 +255,8 @@
     @Override
     public void onCodeError(int requestCode) {
         // Stops the spinner on any failed request, including like requests, so the list never
-        // stays stuck refreshing.
-        refresher.stopRefresh();
+        // stays stuck refreshing. A failed list request also releases the load-more footer.
+        handleRequestError(requestCode);
     }
 
     @Override
@@ -264,23 +277,19 @@
     @Override
     public void onError(int requestCode) {
         super.onError(requestCode);
-        refresher.stopRefresh();
+        handleRequestError(requestCode);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and the 1102 handler then replaces the whole
-        // list.
-        pageIndex= 1;
-        if(fromSearch) {
-            presenter.getFilterDynamicList(1102, pageIndex,keyword, pageType);
-        } else {
-            if (filtered) {
-                presenter.getDynamicList(1102, pageIndex, language, pageType);
-            } else {
-                presenter.getDynamicList(1102, pageIndex, pageType);
-            }
-        }
+        // A refresh always asks for page 1, and the 1102 handler then replaces the whole list.
+        // While another list request is out, it waits for that one, so the newest keyword or
+        // language still decides the list shown last.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -291,26 +300,30 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageIndex == 1) {
-                            refresher.stopRefresh();
+                        // The page this response answers. With no request out there is nothing
+                        // it can belong to, so it is dropped.
+                        int page = requestedPage;
+                        if (page == 0) {
+                            return;
+                        }
+                        if (page == 1) {
                             // Rebinds dynamics to the returned list, so later like and remark
                             // handlers index the same data the adapter shows.
+                            pageIndex = 1;
                             dynamics = result.getData();
                             adapter.setNewData(dynamics);
+                            releaseHeldLoadMore();
+                        } else if (result.getData().size() == 0) {    //已经无数据了
+                            // An empty page marks the end of loading and pageIndex stays.
+                            adapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
-                            refresher.stopRefresh();
-                            // An empty page marks the end of loading. A non-empty page is appended
-                            // and load-more is re-armed.
-                            if (result.getData().size() == 0) {    //已经无数据了
-                                adapter.getLoadMoreModule().loadMoreEnd(false);
-                            }
-                            else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.addData(result.getData());
-                            }
-
+                            // A non-empty page is appended, becomes the last page shown and
+                            // re-arms load-more.
+                            pageIndex = page;
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.addData(result.getData());
                         }
-
+                        finishListRequest();
                     }
                 });
 
@@ -331,7 +344,7 @@
     public void onCodeError(int requestCode, String error, int status) {
         super.onCodeError(requestCode, error, status);
 
-        refresher.stopRefresh();
+        handleRequestError(requestCode);
     }
 
     @Override
@@ -389,6 +402,67 @@
         }
     }
 
+    /**
+     * Sends request 1102 for the given page, choosing the keyword search, the language-filtered
+     * list or the plain list, and remembers the page until the response is handled.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if(fromSearch) {
+            presenter.getFilterDynamicList(1102, page, keyword, pageType);
+        } else {
+            if(filtered){
+                presenter.getDynamicList(1102, page, language, pageType);
+            } else {
+                presenter.getDynamicList(1102, page, pageType);
+            }
+        }
+    }
+
+    /**
+     * Closes the 1102 request in flight. A refresh queued meanwhile is sent now and keeps the
+     * spinner turning; otherwise the spinner stops.
+     */
+    private void finishListRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            refresher.stopRefresh();
+        }
+    }
+
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Other requests only stop the spinner. A failed list request is handled on the UI thread
+     * like its success: a failed page after the first puts the footer into its failed state, and
+     * pageIndex stays so the retry asks for the same page.
+     */
+    private void handleRequestError(int requestCode) {
+        if (requestCode != 1102) {
+            refresher.stopRefresh();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    releaseHeldLoadMore();
+                }
+                finishListRequest();
+            }
+        });
+    }
+
     @Override
     public void onNoMoreData() {
     }
